The city-list drag tests only cover a row dragged upward: the third city onto the second, and then onto the first, which is expected to change nothing. A row dragged downward, onto a later row's place, is never exercised, and neither is dragging a row back to where it started. A reorder that only works upward, or cannot be undone, would go unnoticed. I want a test where a middle city is dragged down onto the last one and then dragged back. Both the list rows and the pages' city list should show each saved order.

The drag test today launches with three saved cities, 北京, 上海 and 深圳, at sort positions 0, 1 and 2. It opens the list through the main page's add-city button and drags 深圳 onto 上海. It then checks the list rows and, after a polling loop of up to 30 seconds, the names in the view model's `cities`. The last step drags 深圳 onto 北京 and checks that neither the rows nor the pages' names moved. Every drag in that test goes upward, from a later row onto an earlier one.

That leaves two gaps the class comment's own description invites. "A row dragged onto another's place" says nothing about direction, but only upward drags are tested. Also no drag is ever reversed, so nothing shows that a moved row can return to its old place and that the saved order follows it back. If the job that stores the new order handled only a source below its target, or only the first move of a session, both current assertions would still pass.

I want a second drag test. It starts from the same three cities and drags 上海, the middle row, down onto 深圳. The test comment for J5 speaks of "the view model's swap". So from 北京, 上海, 深圳 the expected result is 北京, 深圳, 上海, the same order the upward test reaches from the other side. Dragging 上海 back onto 深圳 then takes it upward again, and the order should be 北京, 上海, 深圳 once more. Both results are checked in the rows the list shows and in the names of the pages' cities.

Under the present lines, a downward drag such as 上海 onto 深圳 is never performed, so no assertion covers it. Under the new lines, `rows` filters the composition's texts to the three city names, in order. Right after the first drag it must give exactly ["北京", "深圳", "上海"]. The pages' names must reach the same list within the polling window. After the drag back, both must be ["北京", "上海", "深圳"]. A version that ignored downward drags would leave the rows as ["北京", "上海", "深圳"] after the first drag and fail there.

Writing the new test by copying the old one would duplicate three things: the launch-and-open sequence, the view-model lookup through the `DefaultKey` map, and the settle loop. The lookup is already written twice, once in `showsTheSavedCities` and once in the drag test. So I pull each into a private helper in the test class. `openList` takes the saved cities, assigns the launched controller to the `app` field so `close` still tears it down, waits for the add-city text, clicks it and returns the composition. `pages` does the view-model lookup. `awaitNames` holds the settle loop with its 30-second bound.

`openList` has to be an instance method, because it assigns `app`. Inside it, the local `app.dispatch2.k_2 composition` declaration works exactly as it does in the tests today: the name is read as a type there, so the field of the same name does not get in the way. `awaitNames` touches no field, so it can be static like `rows` and `names`. It declares `throws Exception`, as the test methods do, since `Screens.settle` is already called from a method that declares it.

The three cities are also shared now, through a static `threeCities` that returns the array. `openList` passes it straight on to `Screens.launch`, which takes two or three cities in the existing calls and so is probably variadic. An array passed in that position spreads into the same arguments. The entities are the same values, in the same sort positions, as the existing drag test uses, so that test keeps its setup.

The helpers must not soften the old test. Its first drag still asserts the rows right away and the names after the wait, and the wait still has the same 30-second bound and exit condition. The `assertEquals(moved, names(pages))` after the loop stays. The second drag, onto the first row, still checks the rows and the names at once, without waiting. `showsTheSavedCities` keeps its own launch, because its cities and order differ. Only its view-model lookup becomes a call to `pages()`, followed by the same `startRefresh()`.

In the new test I assert the rows directly after each drag, as the existing test does. The list is expected to reorder its copy synchronously, and the pages' list follows through the stored order. For the pages' names I wait with `awaitNames` after both drags, not only the first. The drag back really changes the order, and its effect reaches the view model the same asynchronous way as the first move. Checking it without waiting would make the test timing-dependent.

One edge I deliberately leave alone is dragging the first row itself, 北京, downward. The existing comment says a drag onto the first row changes nothing, which hints that the first place may be held fixed. I cannot say from the test whether that rule also stops the first row from leaving its place. So the new test uses only the middle and last rows, where the swap behaviour is already established by the upward case.

The class comment's J5 sentence gets "upward or downward" so it describes what the tests now cover. The new test carries its own short comment in the style of the J5 one: the second row dragged onto the third's place moves down, and dragging it back restores the saved order.

I add no new imports. `Map`, `List` and `CityEntity` are already imported. `Map` stays in use, now inside `pages()`, and the assertion helpers are the ones already imported. The test class keeps its runner and its `@After` close, and the new test relies on `openList` having set `app` so that close still applies.

@@ -24,7 +24,7 @@
  * J4 from the start: the main page's "add city" button opens the saved-city list (route
  * WeatherList, ta.a_2), which shows each saved city with its areas, in sort order (not the order
  * they were saved in), under the search bar; once their weather is fetched, each row shows the
- * city's current temperature. J5: a row dragged onto another's place.
+ * city's current temperature. J5: a row dragged onto another's place, upward or downward.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CityListTest {
@@ -54,8 +54,7 @@
         assertTrue(texts.contains("广东省,深圳"));
 
         // After a refresh each row shows its city's current temperature.
-        Map<String, Object> viewModels = (Map<String, Object>) ((b.m_2) app.get()).f();
-        ((LocationViewModel) viewModels.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + LocationViewModel.class.getName())).startRefresh();
+        pages().startRefresh();
         texts = Screens.await(composition, t -> t.stream().filter(text -> text.endsWith("\u00b0")).count() == 2);
         assertTrue(texts.toString(), texts.get(texts.indexOf("北京市,北京") + 1).endsWith("\u00b0") && texts.get(texts.indexOf("广东省,深圳") + 1).endsWith("\u00b0"));
     }
@@ -67,27 +66,40 @@
      */
     @Test
     public void aDraggedRowTakesTheOtherRowsPlace() throws Exception {
-        app = Screens.launch(new CityEntity("101010100", "北京", "39.90499", "116.40529", "北京市", "北京", 0, false, null),
-                new CityEntity("101020100", "上海", "31.23", "121.47", "上海", "上海", 1, false, null),
-                new CityEntity("101280601", "深圳", "22.54700", "114.08594", "广东省", "深圳", 2, false, null));
-        app.dispatch2.k_2 composition = Screens.composition(app.get());
-        String addCity = app.get().getString(R.string.cd_add_city);
-        Screens.await(composition, texts -> texts.contains(addCity));
-        Screens.click(composition, addCity);
-        LocationViewModel pages = (LocationViewModel) ((Map<String, Object>) ((b.m_2) app.get()).f())
-                .get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + LocationViewModel.class.getName());
+        app.dispatch2.k_2 composition = openList(threeCities());
+        LocationViewModel pages = pages();
 
         Screens.drag(composition, "深圳", "上海");
         List<String> moved = List.of("北京", "深圳", "上海");
         assertEquals(moved, rows(Screens.texts(composition)));
-        for (long end = System.currentTimeMillis() + 30000; !names(pages).equals(moved) && System.currentTimeMillis() < end; ) {
-            Screens.settle(composition);
-        }
+        awaitNames(composition, pages, moved);
         assertEquals(moved, names(pages));
 
         Screens.drag(composition, "深圳", "北京");
         assertEquals(moved, rows(Screens.texts(composition)));
         assertEquals(moved, names(pages));
+    }
+
+    /**
+     * J5 the other way: the second row dragged onto the third's place moves down, and dragging it
+     * back restores the order the cities were saved in, in the list and in the pages' city list.
+     */
+    @Test
+    public void aRowDraggedDownTakesTheLaterRowsPlace() throws Exception {
+        app.dispatch2.k_2 composition = openList(threeCities());
+        LocationViewModel pages = pages();
+
+        Screens.drag(composition, "上海", "深圳");
+        List<String> moved = List.of("北京", "深圳", "上海");
+        assertEquals(moved, rows(Screens.texts(composition)));
+        awaitNames(composition, pages, moved);
+        assertEquals(moved, names(pages));
+
+        Screens.drag(composition, "上海", "深圳");
+        List<String> saved = List.of("北京", "上海", "深圳");
+        assertEquals(saved, rows(Screens.texts(composition)));
+        awaitNames(composition, pages, saved);
+        assertEquals(saved, names(pages));
     }
 
     /** The city names the list's rows show, in order. */
@@ -109,4 +121,36 @@
         }
         return names;
     }
+
+    /** Three saved cities, in sort order 北京, 上海, 深圳. */
+    private static CityEntity[] threeCities() {
+        return new CityEntity[] {
+                new CityEntity("101010100", "北京", "39.90499", "116.40529", "北京市", "北京", 0, false, null),
+                new CityEntity("101020100", "上海", "31.23", "121.47", "上海", "上海", 1, false, null),
+                new CityEntity("101280601", "深圳", "22.54700", "114.08594", "广东省", "深圳", 2, false, null)
+        };
+    }
+
+    /** Launches with the given saved cities and opens their list from the main page's "add city" button. */
+    private app.dispatch2.k_2 openList(CityEntity... cities) throws Exception {
+        app = Screens.launch(cities);
+        app.dispatch2.k_2 composition = Screens.composition(app.get());
+        String addCity = app.get().getString(R.string.cd_add_city);
+        Screens.await(composition, texts -> texts.contains(addCity));
+        Screens.click(composition, addCity);
+        return composition;
+    }
+
+    /** The pages' view model. */
+    private LocationViewModel pages() {
+        Map<String, Object> viewModels = (Map<String, Object>) ((b.m_2) app.get()).f();
+        return (LocationViewModel) viewModels.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + LocationViewModel.class.getName());
+    }
+
+    /** Settles the composition until the pages' cities are in the given order, or 30 seconds pass. */
+    private static void awaitNames(app.dispatch2.k_2 composition, LocationViewModel pages, List<String> expected) throws Exception {
+        for (long end = System.currentTimeMillis() + 30000; !names(pages).equals(expected) && System.currentTimeMillis() < end; ) {
+            Screens.settle(composition);
+        }
+    }
 }
